The logging config takes a server URL, a maximum file size, a total file size and an upload flag through its builder, and copies them into every built config. None of them can be read back afterwards. Whatever a caller sets for upload or file limits is silently lost, so nothing downstream can honour it. These settings need to be readable from a built config just as the app id, version and log flag already are.

Today the builder exposes setServerUrl, setMaxFileSize, setTotalFileSize and setUploadEnabled, and the private constructor copies each of them into a final field. The public surface of LoggerConfig has only isLogEnabled, getAppId, getAppVersion and the two supplier getters. The four other fields are private, final and never returned, so they are write-only. A caller can chain setUploadEnabled(true) and setMaxFileSize(...) onto the builder, as the app's own config code probably does, and the values go nowhere. LoggerManager already reads the config it holds to check isLogEnabled, but it has no way to ask whether uploads are allowed or how large files may grow. Any upload or rotation logic is therefore either impossible or working from values that differ from what the app configured. That is the defect: the builder accepts these settings, but they have no effect.

The fix is to give these four fields the same plain accessors the other fields have: isUploadEnabled next to isLogEnabled, and getServerUrl, getMaxFileSize and getTotalFileSize after the supplier getters. I follow the existing naming pattern, "is" for booleans and "get" for the rest, so they read the same as the current API. I considered having isUploadEnabled return uploadEnabled only when logEnabled is also true, since uploading makes little sense with logging off. That would be a policy decision hidden in a getter and would differ from how isLogEnabled works, so the getter returns the stored value unchanged. Callers that need both can check both, just as LoggerManager checks isLogEnabled itself.

The builder's own comment says unset fields keep Java defaults. The new getters therefore return null for an unset server URL, 0 for either size and false for the upload flag. I note that in short doc comments so readers do not expect a sensible non-zero default. I do not add validation, such as rejecting a maxFileSize larger than totalFileSize or a negative size. build() throws nothing today, and tightening it could break callers that set only some of the fields. No existing method changes, so the constructor, the builder and the current getters behave as before, and the Kotlin builder call keeps compiling.

Take a config built with setServerUrl set to some URL string, setMaxFileSize(1024), setTotalFileSize(8192) and setUploadEnabled(true). Today those values sit in private fields that no code outside the class can reach. With the new accessors, getServerUrl returns that string, getMaxFileSize returns 1024, getTotalFileSize returns 8192 and isUploadEnabled returns true. A config built from a fresh Builder with only setLogEnabled(true) now reports null, 0, 0 and false for the same four getters.

A test should build a config with all four settings and assert that each getter returns the value set on the builder. It should also assert the defaults above for an untouched builder. It should also check that changing the builder after build() leaves an already built config's values as they were, which the constructor comment promises.

@@ -43,6 +43,14 @@
         return logEnabled;
     }
 
+    /**
+     * Returns the upload flag exactly as set on the builder; false when it was never set. It does
+     * not take isLogEnabled into account.
+     */
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -57,6 +65,27 @@
 
     public Supplier<String> getPhoneSupplier() {
         return phoneSupplier;
+    }
+
+    /**
+     * Returns the server url set on the builder, or null when it was never set.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Returns the maximum size of a single log file as set on the builder; zero when never set.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Returns the total size allowed for all log files as set on the builder; zero when never set.
+     */
+    public long getTotalFileSize() {
+        return totalFileSize;
     }
 
     /**
